One showing of a promo banner should use up exactly one view. Today, while a tracking subscription is open, every new emission of the cached user adds another view and moves the last view time forward. A banner can hit its maximum after one showing, and a second user can be charged for a banner they never opened. The time saved is also that of the emission, not of the showing. Count each tracked showing once, for the first user received, dated when tracking was requested, and let tracking finish after that.

trackView maps every emission of observeCachedUser through incrementCount, and incrementCount is not a pure mapping: it raises the count by one, sets the timestamp and saves the record. So the number of views stored depends on how often the user stream speaks while someone is subscribed, not on how often a banner is shown. The comment inside trackView says so plainly, and the header repeats it. For a class whose job is to limit showings, that is the wrong unit to count.

The stream is named as an observation of the cached user, so it probably emits again whenever the cached profile is refreshed or replaced. Take a banner with a maximum of 3 and no record yet, and suppose the stream emits three times during one showing. Today the record starts at 0 and goes to 1, 2 and 3, with a save each time. Since a banner needs a count below the maximum, it is already used up after being seen once. With only the first emission counted, the same input leaves a count of 1 and two more showings available.

The account matters as well as the number. The record key is built from the id of whichever user arrives, so if the first emission is one user and a later one is another, both get a view for the same showing. Only the first was there when the tracking took effect. Stopping after the first emission settles this too, because the later user never reaches incrementCount.

There is a quieter fault in the same path. The timestamp is read from the clock inside incrementCount, which means at emission. If the stream has nothing to emit at first, the stored view time is later than the showing. Say the banner is tracked at 12:00, the user arrives at 13:00, and the interval is 3600 seconds. Today 13:00 is stored, so the interval holds the banner back until 14:00. Stored as 12:00, it holds the banner back until 13:00, which is what an interval since the last view ought to mean. I therefore read the clock in trackView itself and pass the value down.

For the single emission I choose take(1), placed ahead of the map. The obvious neighbour is first(), but in RxJava 1 that signals an error when the source completes empty, whereas today an empty user stream simply completes. take(1) keeps that quiet outcome. Putting it before the map also states the intent where it counts: one user goes in, so one increment and one save come out. Reading the user through a one-off getter would be another route, but it would no longer wait for a user who is not available yet, and the present code does wait.

I also consider keeping the stream open and skipping repeats of the same user. That would fix the refresh case but still charge a second account for a showing it did not have, and it would need to remember who has been counted. Nothing in the purpose of this method calls for a long-lived subscription, so ending it is both simpler and more accurate.

The visible difference for a subscriber is that it receives one CountRecord and then completion, instead of a record per emission for as long as the source lives. PromoBannerPresenter calls trackView with the banner, and the signature it uses does not change. I expect it only wants the side effect, but whether it does something on completion or relies on repeated records still has to be checked. The saved record keeps its key, its fields and its epoch millisecond format, so existing data needs no conversion. Counts that are already inflated stay as they are.

A few limits are worth writing down. The returned observable is still cold: nothing is counted until it is subscribed, and a second subscription counts a second view. Because the clock is read when trackView is called, that second subscription would carry the same time as the first. The contract is therefore one call and one subscription per showing, and I put that in the method's documentation rather than adding state to enforce it. Errors from the source before a user arrives still reach the subscriber.

The comments need to follow. The header sentence about adding a view on each emission becomes false, as does the remark in trackView, and the note beside setTimestamp should say that the time belongs to the showing.

A test should drive observeCachedUser from a subject. Emitting the same user three times should give one savePromo call, a count of 1, one record and completion. Emitting two different users should save only under the first one's key. An empty stream should complete with nothing saved and no error. For the time, the test can note the clock just after trackView returns, emit the user a little later, and check that the stored timestamp is not past the noted value; the present code fails that.

@@ -1,8 +1,9 @@
 /*
  * Limits how often each promo banner is shown per user, keeping a view count and last view time
- * for each user and promo pair. trackView adds one view for the cached user on each emission of
- * the user stream. shouldShow allows a banner only inside its date range, and only if there is no
- * record or the count is below the maximum and the last view is older than the interval. After
+ * for each user and promo pair. trackView adds one view per showing, for the first user that the
+ * user stream emits, and dates it with the time of the trackView call. Later emissions of that
+ * stream add nothing. shouldShow allows a banner only inside its date range, and only if there is
+ * no record or the count is below the maximum and the last view is older than the interval. After
  * disable, every later shouldShow returns false.
  */
 package store.panda.client.presentation.util;
@@ -35,13 +36,26 @@
         disabled = true;
     }
 
+    /**
+     * Counts one view of the promo. Call it when the banner is shown and subscribe once: nothing
+     * is counted before the subscription, and every further subscription counts another view.
+     *
+     * @param promo the banner that is being shown
+     * @return emits the saved record once and completes; completes without a record if the user
+     * stream ends before it emits a user
+     */
     public Observable<CountRecord> trackView(final PromoBanner promo) {
-        // Each emission of the cached user stream counts one more view, not just the first.
+        // Read here and not on emission, so a user who arrives late does not move the view time
+        // past the moment the banner was shown.
+        final long viewTime = Calendar.getInstance().getTime().getTime();
+        // The stream can emit again while the banner is open, for the same user or another one.
+        // Only the first emission belongs to this showing.
         return productSource.observeCachedUser()
-            .map(userProfile -> incrementCount(promo, userProfile));
+            .take(1)
+            .map(userProfile -> incrementCount(promo, userProfile, viewTime));
     }
 
-    private CountRecord incrementCount(PromoBanner promo, UserProfile user) {
+    private CountRecord incrementCount(PromoBanner promo, UserProfile user, long viewTime) {
         // The key joins user id and promo id with +, the same expression shouldShow uses, so both
         // read the same record.
         CountRecord record = viewCountRepository.getSavedPromo(user.getId() + promo.getId());
@@ -50,8 +64,8 @@
             record = new CountRecord(user.getId() + promo.getId(), 0L, 0);
         }
         record.setCount(record.getCount() + 1);
-        // Stores the view time as epoch milliseconds.
-        record.setTimestamp(Calendar.getInstance().getTime().getTime());
+        // Stores the time of the showing, not of this save, as epoch milliseconds.
+        record.setTimestamp(viewTime);
         viewCountRepository.savePromo(record);
         return record;
     }
